The stream player's ring test only checks a key frame arriving from the URL once the ring is full. It never checks a non-key frame on that path. Both ring tests also hand later URL frames to the listener without refilling the buffer, so some deliveries don't carry the single fresh frame the tests intend. Cover the missing case and make every URL delivery consistent.

In the RTSP test, the loop clears and refills `rawBuffer` before each `demuxListener.onRevData` call, and its comment says this holds for every call. The three calls after the loop (key, non-key, key) don't do this. They only pass `frame.length` and reuse whatever the buffer holds after the last put. In the stream test, `rawBuffer.put(frame)` runs once before the single `jniListener.onRevData(frame.length, true)`, and that is the only URL-path delivery. With a full ring of twenty, it shows that a key frame is dropped. It never asks what a plain non-key frame from the URL does.

I want both URL paths to receive exactly one freshly written frame per call. Then every recorded count reflects the ring logic and not leftover buffer contents. I also want the stream player's URL path checked with a non-key frame while the ring is full. The stream test already has everything it needs: a ring filled to 20 through `onVideo`, and the clear/put/onRevData pattern the RTSP test uses. So I only extend the tail of the stream test and give each later RTSP delivery the same clear and put. I'm not writing a separate test that fills the stream ring from the URL alone, because nothing here fixes how many URL frames that path keeps before dropping. Any count I asserted there would be a guess.

The new stream assertion is safe to make. Twenty frames are pending after the 21 pushes. A non-key frame is already dropped by a ring that drops key frames when full, so after `onRevData(frame.length, false)` the count stays at 20. It stays at 20 again after the key frame.

Concretely, the stream test today sends one key frame from the URL and sees 20. With the change it sends a non-key frame, then a key frame, and sees 20 both times. The RTSP expectations stay 9, 10, 10, 10 for the same sequence. The only difference is that each of those calls now follows a clear and a put of the eight-byte frame, which matches what the loop's comment already promises.

@@ -68,12 +68,18 @@
         }
         // Twelve non-key frames leave only nine pending, so three were dropped.
         assertEquals(9, player.pendingDataCount.get());
+        player.rawBuffer.clear();
+        player.rawBuffer.put(frame);
         player.demuxListener.onRevData(frame.length, true);
         assertEquals(10, player.pendingDataCount.get());
         // With the tenth slot now taken, a non-key frame is dropped again.
+        player.rawBuffer.clear();
+        player.rawBuffer.put(frame);
         player.demuxListener.onRevData(frame.length, false);
         assertEquals(10, player.pendingDataCount.get());
         // with no slot free a key frame is dropped too, not written over an undecoded one
+        player.rawBuffer.clear();
+        player.rawBuffer.put(frame);
         player.demuxListener.onRevData(frame.length, true);
         assertEquals(10, player.pendingDataCount.get());
     }
@@ -139,7 +145,13 @@
         }
         // Twenty-one frames went in and only twenty stay pending.
         assertEquals(20, player.pendingFrames.get());
-        // frames read from the url: a key frame ends the dropping only while a slot is free
+        // frames read from the url: a non-key frame finds no free slot either
+        player.rawBuffer.clear();
+        player.rawBuffer.put(frame);
+        player.jniListener.onRevData(frame.length, false);
+        assertEquals(20, player.pendingFrames.get());
+        // and a key frame ends the dropping only while a slot is free
+        player.rawBuffer.clear();
         player.rawBuffer.put(frame);
         player.jniListener.onRevData(frame.length, true);
         assertEquals(20, player.pendingFrames.get());
